Picking the ID card photos fails silently in several ways. If the camera permissions are refused, nothing happens and no message appears. If the gallery or camera hands back no path, the tap is ignored. If the camera's stored path is missing, the result handler crashes. A path pointing to a missing or empty file is accepted, and the failure only surfaces after submission. Users should get a clear toast in each of these cases, and a bad pick should never replace a good photo. Submit should also reject a photo file that is no longer readable.

The screen has two routes for getting a picture, and both go quiet when something goes wrong. In the gallery route, the RxBusResultSubscriber's onEvent calls imageRadioResultEvent.getResult().getOriginalPath() with no check on the result object. It then stores the picture only when the path is non-empty, and an empty path just falls through. In the camera route, onActivityResult reads RxGalleryFinalApi.fileImagePath.getPath() on a RESULT_OK with request code 19001, and it does this without checking whether that static field is set. An empty path there is also dropped without a word.

The permission step before the camera is the plainest gap, and its own comment admits it: "If any is refused, nothing happens and no message is shown." The subscribe call passes only an onNext consumer. When the user denies a permission, the boolean is false and the tap does nothing. If the request errors, or if openZKCamera throws inside accept, no error consumer is given, so RxJava routes the failure to its global handler rather than to anything the user sees.

A non-empty path is not the same as a usable file. Both routes build new File(ptotoPath) and hand it to the image loader and to frontFile or backFile straight away. The file is never checked for existence, for being a regular file, or for being readable. If the camera returns RESULT_OK but wrote nothing, the slot ends up holding a zero-byte file. Submit only runs Kits.Empty.check on the File reference, so it passes, and the problem probably only appears when the presenter tries to upload.

The two routes duplicate the same switch on tag, with the same assignments and loadFile calls. I want a single private method that takes a path and validates it before assigning. That way both routes get identical checks and identical messages, and the duplicated switch goes away. The method reports an empty path with "未获取到图片，请重新选择". It reports a path whose file is not a regular file, cannot be read, or has length zero with "图片读取失败，请重新选择". Only after both checks pass does it assign the slot chosen by tag and load the preview. A failed pick returns before touching frontFile, backFile or either ImageView, so an earlier good picture stays in place. That matters when a user re-picks the front side and the second attempt fails.

I considered putting the checks into each route separately, which is how the code is arranged now. That would mean writing the file checks twice and keeping two sets of toast texts in sync. It would also make it easy for a later change to fix one route and forget the other. The shared method is the narrower fix. The tag switch keeps only cases 0 and 1 and no default, so any other tag value still leaves both slots alone, as today.

The gallery subscriber needs its own guard in front of the shared method. The method takes a path, and today the path is fetched through getResult() without a null check. If the event or its result is null, the subscriber now shows "未获取到图片，请重新选择" and returns. Otherwise it passes getOriginalPath() on. The comment "An empty path leaves the current file and its preview unchanged." is still true, but it no longer describes silence, so I am dropping it and letting the helper's documentation carry that rule.

In onActivityResult, I guard RxGalleryFinalApi.fileImagePath against null before calling getPath(). A null there now produces "拍照失败，请重试" and returns instead of throwing a NullPointerException out of the activity callback. The request code 19001 and the RESULT_OK condition stay as they are. A cancelled capture still does nothing and shows no message, which is right because the user chose to cancel.

For the permission request, the false branch now shows "拍照需要相机和存储权限，请在设置中开启后重试". That tells the user that needPermissions covers both camera and storage, and that they must be enabled before the camera opens. I am also adding a second Consumer<Throwable> to subscribe, which shows "无法打开相机，请稍后重试". In RxJava 2, an exception thrown from onNext is passed to onError of the same lambda observer. So this one consumer covers both a failing permission request and a failing openZKCamera call. The existing io.reactivex.functions.Consumer import already serves the new anonymous class, so no import changes. I also correct the comment above the request, because it says no message is shown.

Submit needs one more check per photo. A file can be deleted between picking and submitting, for instance a camera temporary file cleaned up by the system. Right after the existing "请上传身份证正面照" check, I add a test that frontFile is still a readable regular file, which shows "身份证正面照已失效，请重新上传" and breaks. The back side gets the same check with "身份证背面照已失效，请重新上传". The order stays fixed: name, Chinese name, ID number, ID format, then front presence, front readability, back presence, back readability. So the presenter is now reached only after eight checks instead of six. The class comment states "all six checks", and I am updating it, along with a sentence saying that failed picks are reported rather than dropped.

The frontFile comment says "A later pick for the same slot replaces it." With validation in place, that holds only for a pick that yields a readable file. I am rewording it to say so, so that the field comment matches the rule the helper enforces.

Here are two concrete walks through the code. First, take a camera capture that returns RESULT_OK while fileImagePath is null. Today, getPath() throws a NullPointerException from onActivityResult. After the change, the user sees "拍照失败，请重试" and neither slot changes. Second, take a gallery pick whose getOriginalPath() returns an empty string while the front slot already shows a picture. Today, nothing happens at all. After the change, the toast "未获取到图片，请重新选择" appears and the front picture remains.

The edge cases I keep in mind are the following. A path that names a directory fails isFile(). A path to a file the app cannot read fails canRead(). A zero-byte capture fails the length check. Each of these leaves the current picture untouched. onEvent is declared throws Exception, and nothing I add throws, so the library's handling of the subscriber is unaffected. The toasts are probably shown on the main thread in both routes, since onActivityResult runs there and the gallery subscriber is probably delivered there too. That still deserves a check against the library's scheduler.

Nothing that other code relies on changes. launch, showProgress, coloseProgress and the fields stay as they are, and PCertification still receives the same four arguments from submit. The test that reaches this activity through navigation only needs the class to start and cast, which is unaffected. Several behaviours a user notices do change: the new toasts, the missing crash, and submit refusing a file that has disappeared.

A test should pin a few things. An empty gallery path keeps frontFile unchanged and shows the pick toast. A nonexistent path does the same with the read-failure toast. A null fileImagePath on a 19001 RESULT_OK result no longer throws. A denied permission shows the permission toast without opening the camera. Submit with a frontFile that has been deleted from disk shows the expired-front message and never calls the presenter. A Robolectric-style activity test, which the existing test probably already uses, can drive most of this through onActivityResult and the click handler.

@@ -3,9 +3,10 @@
  * card, which are then handed to the presenter's submit. Tapping either photo slot sets tag and
  * opens a bottom dialog that offers the gallery or the camera. The picture arrives later, either
  * in the gallery subscriber or in onActivityResult. Both paths read tag to decide whether the
- * picture becomes frontFile or backFile and which ImageView shows it. Submit checks the fields in
- * a fixed order and stops at the first failure with a toast, so the presenter is called only when
- * all six checks pass.
+ * picture becomes frontFile or backFile and which ImageView shows it. A pick that yields no path
+ * or an unreadable file is reported with a toast instead of being dropped silently. Submit checks
+ * the fields in a fixed order and stops at the first failure with a toast, so the presenter is
+ * called only when all eight checks pass.
  */
 package com.ralmeto.xsyg.mvp.viewlayers.activity;
 
@@ -65,7 +66,8 @@
     ImageView mClearText;
     /**
      * Null until a picture is chosen for the front slot, and submit refuses to proceed while it is
-     * empty. A later pick for the same slot replaces it.
+     * empty or no longer readable. A later pick for the same slot replaces it only if that pick
+     * yields a readable file.
      */
     private File frontFile;
     private File backFile;
@@ -130,8 +132,18 @@
                     ToastUtil.show("请上传身份证正面照");
                     break;
                 }
+                // A chosen picture can disappear before submit, e.g. a camera file cleaned up by
+                // the system, so it is checked again here rather than failing in the upload.
+                if (!frontFile.isFile() || !frontFile.canRead()) {
+                    ToastUtil.show("身份证正面照已失效，请重新上传");
+                    break;
+                }
                 if (Kits.Empty.check(backFile)) {
                     ToastUtil.show("请上传身份证背面照");
+                    break;
+                }
+                if (!backFile.isFile() || !backFile.canRead()) {
+                    ToastUtil.show("身份证背面照已失效，请重新上传");
                     break;
                 }
 
@@ -176,21 +188,11 @@
                                 .setImageRadioResultEvent(new RxBusResultSubscriber<ImageRadioResultEvent>() {
                                     @Override
                                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                                        String ptotoPath = imageRadioResultEvent.getResult().getOriginalPath();
-                                        // An empty path leaves the current file and its preview
-                                        // unchanged.
-                                        if (!Kits.Empty.check(ptotoPath)) {
-                                            switch (tag) {
-                                                case 0:
-                                                    frontFile = new File(ptotoPath);
-                                                    ILFactory.getLoader().loadFile(mCardPicFront, frontFile, null);
-                                                    break;
-                                                case 1:
-                                                    backFile = new File(ptotoPath);
-                                                    ILFactory.getLoader().loadFile(mCardPicBack, backFile, null);
-                                                    break;
-                                            }
+                                        if (imageRadioResultEvent == null || imageRadioResultEvent.getResult() == null) {
+                                            ToastUtil.show("未获取到图片，请重新选择");
+                                            return;
                                         }
+                                        applyPicture(imageRadioResultEvent.getResult().getOriginalPath());
                                     }
                                 })
                                 .open();
@@ -199,13 +201,21 @@
                     case 1:
                         // The camera opens only when the permission request reports true, which
                         // RxPermissions emits only when every listed permission is granted. If any
-                        // is refused, nothing happens and no message is shown.
+                        // is refused, the user is told which permissions are missing. A failure
+                        // while requesting or while opening the camera ends in the error consumer.
                         getRxPermissions().request(needPermissions).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
                                     RxGalleryFinalApi.openZKCamera(context);
+                                } else {
+                                    ToastUtil.show("拍照需要相机和存储权限，请在设置中开启后重试");
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                ToastUtil.show("无法打开相机，请稍后重试");
                             }
                         });
 
@@ -237,20 +247,39 @@
         if (requestCode == 19001 && resultCode == Activity.RESULT_OK) {
             // The captured image path is read from the library's static fileImagePath, not from
             // the returned Intent. It is then stored in the slot picked by tag, the same way as a
-            // gallery result.
-            String ptotoPath = RxGalleryFinalApi.fileImagePath.getPath();
-            if (!Kits.Empty.check(ptotoPath)) {
-                switch (tag) {
-                    case 0:
-                        frontFile = new File(ptotoPath);
-                        ILFactory.getLoader().loadFile(mCardPicFront, frontFile, null);
-                        break;
-                    case 1:
-                        backFile = new File(ptotoPath);
-                        ILFactory.getLoader().loadFile(mCardPicBack, backFile, null);
-                        break;
-                }
+            // gallery result. A missing fileImagePath is reported instead of crashing.
+            if (RxGalleryFinalApi.fileImagePath == null) {
+                ToastUtil.show("拍照失败，请重试");
+                return;
             }
+            applyPicture(RxGalleryFinalApi.fileImagePath.getPath());
+        }
+    }
+
+    /**
+     * Stores a picked or captured picture in the slot chosen by tag and shows it. A missing path,
+     * or a path whose file is not a readable, non-empty regular file, is reported with a toast and
+     * leaves the current file and its preview unchanged, so a bad pick never replaces a good one.
+     */
+    private void applyPicture(String photoPath) {
+        if (Kits.Empty.check(photoPath)) {
+            ToastUtil.show("未获取到图片，请重新选择");
+            return;
+        }
+        File photo = new File(photoPath);
+        if (!photo.isFile() || !photo.canRead() || photo.length() == 0) {
+            ToastUtil.show("图片读取失败，请重新选择");
+            return;
+        }
+        switch (tag) {
+            case 0:
+                frontFile = photo;
+                ILFactory.getLoader().loadFile(mCardPicFront, frontFile, null);
+                break;
+            case 1:
+                backFile = photo;
+                ILFactory.getLoader().loadFile(mCardPicBack, backFile, null);
+                break;
         }
     }
 
